Open-failure reports carry only a text description, and every cancelled error arrives as the same "Aborted by user". Each report should also say which internal error code occurred and which kind of error the user was shown, so that failures can be told apart reliably.

When an open fails, this coroutine body posts an event to errorLive and then calls reportOpenFailure with the item, the flag, a description and an empty map. The internal code is already at hand, since it decides both the sharded-file check and the cancellation check, yet it never reaches the report as a value of its own. The reader gets only text, and for a cancelled error that text is a fixed phrase, so whichever code isCanceledError accepted is lost. The choice between the sharded-file error and the general one isn't passed on either.

The fourth argument is the natural place for this, because it is a map that this call always leaves empty. I could append the code to the description instead, but that would alter a text that may be grouped or searched on, and it would have to be parsed back out. So the description stays exactly as it is, and the map gains two entries, internalCode and shownErrorType. I pick the ErrorType once and use it for both the event and the report, so the two can't drift apart.

Take a cancelled error. Today the report gets "Aborted by user" and an empty map. Afterwards it gets the same text, plus internalCode with that error's code as a string and shownErrorType as GENERAL, which matches the event the editor receives. For an error whose code equals NOT_SUPPORTED_SHARDED_FILE, the description still comes from describeError, and shownErrorType names the sharded-file type, assuming ErrorType is an ordinary enum that prints its constant name.

Both values go in as strings, which is probably the safest form for whatever reportOpenFailure does with them. It still has to be checked that it forwards extra entries and uses neither key itself. ErrorCallback launches this job with the same arguments as before. A test should pin down the two entries for a cancelled, a sharded-file and an ordinary error, along with the unchanged description and posted event. The header comment mentions an empty map, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns an open failure into a UI event and a failure report. It posts an
  * error event to the editor's errorLive, then passes the item, the flag and a text description to
- * reportOpenFailure with an empty map. create copies the captured values onto a new instance bound
+ * reportOpenFailure with a map that holds the internal error code and the error type shown to the
+ * user. create copies the captured values onto a new instance bound
  * to the given continuation. invoke runs that copy's invokeSuspend in a single pass that has no
  * suspension step.
  */
@@ -20,6 +21,10 @@
  * Posts the open error to the editor and reports it for the external item.
  */
 public final class ErrorReportJob extends ho.j implements Function2<Object, Object, Object> {
+    // Keys of the details that accompany the text description in the failure report.
+    private static final String DETAIL_INTERNAL_CODE = "internalCode";
+    private static final String DETAIL_SHOWN_ERROR_TYPE = "shownErrorType";
+
     public final DrawingViewModel $editor;
     public final ErrorCode $errorCode;
     public final CloudStorageItem $externalItem;
@@ -51,14 +56,19 @@
         // NOT_SUPPORTED_SHARDED_FILE code of AcadDMProvider. Every other code, cancellation
         // included, becomes ErrorType.GENERAL.
         boolean z = CloudItemUtils.getInternalCode(this.$errorCode) == AcadDMProvider.AcadDMProviderErrorCode.NOT_SUPPORTED_SHARDED_FILE.getCode();
+        ErrorType shownErrorType = z ? ErrorType.NOT_SUPPORTED_SHARDED_FILE : ErrorType.GENERAL;
         ErrorReportJob job = this;
         // When started from ErrorCallback this runs on the io dispatcher, so the event goes
         // through postValue, which LiveData delivers on the main thread.
-        this.$editor.errorLive.postValue(new ValueFlagEvent(new ValueEvent(z ? ErrorType.NOT_SUPPORTED_SHARDED_FILE : ErrorType.GENERAL)));
+        this.$editor.errorLive.postValue(new ValueFlagEvent(new ValueEvent(shownErrorType)));
         // A cancelled error is reported with the fixed text instead of its described form, while
         // the posted UI event above still treats it as GENERAL.
         String desc = CloudItemUtils.isCanceledError(CloudItemUtils.getInternalCode(this.$errorCode)) ? "Aborted by user" : CloudItemUtils.describeError(this.$errorCode);
-        job.$editor.reportOpenFailure(job.$externalItem, job.$isInternalTempContext, desc, (java.util.Map) kotlin.collections.MapsKt.emptyMap());
+        // The fixed text hides which code was cancelled, so the code always travels separately.
+        java.util.Map<String, String> details = new java.util.HashMap<>();
+        details.put(DETAIL_INTERNAL_CODE, String.valueOf(CloudItemUtils.getInternalCode(this.$errorCode)));
+        details.put(DETAIL_SHOWN_ERROR_TYPE, String.valueOf(shownErrorType));
+        job.$editor.reportOpenFailure(job.$externalItem, job.$isInternalTempContext, desc, (java.util.Map) details);
         return ao.a0_2.a;
     }
 }
